CompositeLambda can be built with compiler-checked captures only for its row-placing body. The scrolled-child body and the state-read body have to be built from loose Any? values plus a bare kind number, so a swapped capture or wrong number goes unnoticed until the lambda is called and a cast fails. Give both the same typed construction the row already has. Inside the two bodies, the names given to the captures should also match what they hold; today a MeasureScope is called placeable. Existing ways of building the object, and what each body does, must stay the same.

The class keeps three unrelated bodies behind one function object and picks between them with an integer. Its captures are declared loosely, and each body casts first, second and third to what it needs. The header says so plainly: a kind that does not match its captures fails with a cast error when called. That is a late moment to learn about a mistake made when the object was built, because a placement lambda runs some time after it is created, and the stack trace then points at invoke and not at the caller that mixed up the arguments.

The row body already has a better answer. Its secondary constructor takes an array of Placeable, a RowMeasurePolicy, an Int and an IntArray, and passes them on with kind 0. A caller using it cannot pair the wrong captures with the wrong number. The scrolled child and the state-read recorder have no such entry point, so they can only be built through the general form, where any object fits any slot. The gap is therefore an uneven one, and the fix follows a pattern the file already uses.

Take the scrolled child as an example. It wants a ScrollLayout, a MeasureScope, a Placeable and an Int. Suppose someone passes the Placeable second and the MeasureScope third, with kind 1. Today that compiles, the object is created, and the first invocation gets past the ScrollLayout cast and then throws a ClassCastException at the cast of second to MeasureScope, assuming the placeable's class does not also implement that interface. With a typed constructor for this body, the same swap is rejected by the compiler under the same assumption, and no lambda exists to fail later.

I considered splitting the class into three separate lambda classes, which would remove the casts altogether. That is the cleaner end state, but code elsewhere probably builds this class by name with an explicit kind, and all of that would have to move at once. I also considered checking the capture types in an init block. That would bring the failure forward to construction, but it would still be a runtime failure, and it would make objects that are built wrongly but never invoked start to throw. Typed constructors add safety without changing what existing callers get.

The overloads have to stay unambiguous. The general form takes five arguments, while the row form and the two new ones take four each. Among the four-argument forms the first parameter is an array, a ScrollLayout or a DerivedValue, so a normal typed call resolves to exactly one of them. Their erased signatures differ as well, so there is no clash on the JVM. Each new constructor delegates to the five-argument one, which keeps a single place where the fields are set.

The Int means something different in each body, so I want its parameter name to say which. For the scrolled child it goes to the scroller's update just before the child's own width, so it is probably the width of the container the child scrolls in, and I name it that way. For the read recorder it is subtracted from the counter, which makes it the base nesting level. Both end up in offset, and the constructor comments should say so, since the row constructor uses the same field for its height.

With three constructors handing over a number and a when matching on it, bare 0, 1 and 2 would be easy to mistype in exactly the code meant to prevent such mistakes. I give the values names in a private companion object and use them in both the constructors and the branches. They stay private, because callers who want a given body now have a constructor for it and have no need to spell out a kind. The numbers themselves do not move, so anyone passing 0 or 1 directly still reaches the same body.

The read recorder sits in the else branch, and I leave it there. Turning it into an explicit match on 2 would need a new fallback, and a caller passing some other number would get a different result from today. The new constructor passes 2, and the comment on that constant says that any value other than the two before it selects the same body. That way the name does not suggest a strictness the code does not have.

The local names in the two cast-heavy bodies make the mix-up more likely, so they belong to the same piece of work. In the scrolled-child body the ScrollLayout is called measure, the MeasureScope is called placeable, and the actual Placeable is called outer, although the comment near the placement call speaks of the child. A reader working out the argument order from these names would get it wrong. I rename them to scrollLayout, measureScope and child, which also match the constructor parameters. In the recorder, the Counter called derived becomes nestingCounter, and the map called set becomes readDepths, since it stores a depth for each object.

None of the arithmetic should shift under the renaming. With a counter value of 5 and an offset of 3, nesting is 2. If the object is already recorded at depth 1, the minimum keeps 1; if indexOf returns a negative index, Int.MAX_VALUE stands in and 2 is stored. Both results are the same before and after. Likewise a scroller offset of 12.6 is negated and rounded to -13 for placeRelative in either form, and the update call still comes before that read.

There is one limit to note. The recorder's map is cast to ObjectIntMap with Any? keys, and I use that exact type for the constructor parameter. If ObjectIntMap is invariant, a caller holding a map declared with a narrower key type has to cast it or stay with the general constructor. I prefer that to a star projection, which would accept any map at all and say less about what the body writes into it. The header comment needs adjusting too, because the cast failure it warns about now applies to the general constructor alone.

Tests should build each of the two bodies both ways, through the typed constructor and through the five-argument form, and check that kind, offset and the three captures come out equal. For the recorder, I would pin the 5-minus-3 case for a new object and for one already held at depth 1. For the scrolled child, a rounding case such as 12.6 is worth having. One more check should pass a kind such as 7 with recorder captures and confirm that it still records reads, so that nobody later narrows the else branch by accident.

@@ -3,8 +3,10 @@
  * measured items at precomputed x positions. Kind 1 places a horizontally scrolled child after
  * updating the scroller from the cursor rectangle. Any other kind records which state objects a
  * derived-state calculation reads. Each body casts first, second and third to the types it expects
- * and treats the invoked value as its scope or read object, so a kind that does not match its
- * captures fails with a cast error when called; every body returns Unit.
+ * and treats the invoked value as its scope or read object. Each body has a constructor that takes
+ * its captures by type and sets the matching kind. The primary constructor checks nothing, so a
+ * kind that does not match its captures there fails with a cast error when called; every body
+ * returns Unit.
  */
 package app.ui
 
@@ -37,12 +39,30 @@
      * of the parameter order.
      */
     constructor(items: Array<Placeable?>, policy: RowMeasurePolicy, height: Int, positions: IntArray) :
-            this(items, policy, positions, height, 0)
+            this(items, policy, positions, height, KIND_ROW)
+
+    /**
+     * Builds a kind 1 lambda, storing containerWidth in offset. The body hands it to the scroller
+     * together with the width of the child.
+     */
+    constructor(scrollLayout: ScrollLayout, measureScope: MeasureScope, child: Placeable, containerWidth: Int) :
+            this(scrollLayout, measureScope, child, containerWidth, KIND_SCROLLED_CHILD)
+
+    /**
+     * Builds a kind 2 lambda, storing baseNesting in offset. The body subtracts it from the counter
+     * to get the depth of a read.
+     */
+    constructor(
+        target: DerivedValue,
+        nestingCounter: Counter,
+        readDepths: ObjectIntMap<Any?>,
+        baseNesting: Int,
+    ) : this(target, nestingCounter, readDepths, baseNesting, KIND_STATE_READS)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ROW -> {
                 val items = first as Array<Placeable?>
                 val arrangement = second as RowMeasurePolicy
                 val positions = third as IntArray
@@ -62,39 +82,39 @@
                 return Unit
             }
 
-            1 -> {
-                val measure = first as ScrollLayout
-                val placeable = second as MeasureScope
-                val outer = third as Placeable
+            KIND_SCROLLED_CHILD -> {
+                val scrollLayout = first as ScrollLayout
+                val measureScope = second as MeasureScope
+                val child = third as Placeable
                 val scope = value as PlacementScope
-                val cursorOffset = measure.cursorOffset
-                val scrollerPosition = measure.scrollerPosition
-                val transformedText = measure.transformedText
+                val cursorOffset = scrollLayout.cursorOffset
+                val scrollerPosition = scrollLayout.scrollerPosition
+                val transformedText = scrollLayout.transformedText
                 // A null holder passes null on as the layout given to the cursor calculation.
-                val layoutResult = measure.layoutResult.invoke() as LayoutResultHolder?
+                val layoutResult = scrollLayout.layoutResult.invoke() as LayoutResultHolder?
                 val cursorRect = Cursors.cursorRect(
                     scope,
                     cursorOffset,
                     transformedText,
                     layoutResult?.value,
-                    placeable.layoutDirection == LayoutDirection.Rtl,
-                    outer.width,
+                    measureScope.layoutDirection == LayoutDirection.Rtl,
+                    child.width,
                 )
                 val orientation = Orientation.Horizontal
-                val width = outer.width
+                val width = child.width
                 // The scroller must be updated before placement, because the x position below
                 // reads its offset.
                 scrollerPosition.update(orientation, cursorRect, offset, width)
                 // The child moves left by the rounded scroll offset, so an offset of 12.6 places
                 // it at x = -13.
-                PlacementScope.placeRelative(scope, outer, Math.round(-scrollerPosition.offset.floatValue()), 0)
+                PlacementScope.placeRelative(scope, child, Math.round(-scrollerPosition.offset.floatValue()), 0)
                 return Unit
             }
 
             else -> {
                 val target = first as DerivedValue
-                val derived = second as Counter
-                val set = third as ObjectIntMap<Any?>
+                val nestingCounter = second as Counter
+                val readDepths = third as ObjectIntMap<Any?>
 
                 // The comparison is by identity, because a calculation reading its own derived
                 // value would depend on itself.
@@ -107,12 +127,23 @@
                     // of 5 with offset 3 gives 2. An object already recorded at depth 1 keeps 1
                     // because the smaller depth wins. An object not seen before compares against
                     // Int.MAX_VALUE and takes the new depth.
-                    val nesting = derived.value - offset
-                    val index = set.indexOf(value)
-                    set.putValue(Math.min(nesting, if (index >= 0) set.values[index] else Int.MAX_VALUE), value)
+                    val nesting = nestingCounter.value - offset
+                    val index = readDepths.indexOf(value)
+                    readDepths.putValue(Math.min(nesting, if (index >= 0) readDepths.values[index] else Int.MAX_VALUE), value)
                 }
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /** Places a row of measured items. */
+        const val KIND_ROW = 0
+
+        /** Places a horizontally scrolled child. */
+        const val KIND_SCROLLED_CHILD = 1
+
+        /** Records state reads. Any value other than the two above selects the same body. */
+        const val KIND_STATE_READS = 2
+    }
 }
